Several checks in the championship tests can pass even when the feature under test is broken. Nothing checks that the race order or the points standings name each of the 20 riders exactly once. Nothing checks that sorting the standings leaves the riders' points alone. The save-and-continue test passes if the reset leaves the points and round count in memory, without any load taking place. The last-round test fails far from the cause when the earlier test's points are missing. Each of these tests should fail exactly when the behaviour it names is wrong.

These are order-dependent tests on one emulator. The first plays a round. The second saves and continues. The third sorts hand-set points. The fourth finishes the thirtieth round on those points. Reading them for what they actually prove, I find four places where an assertion is weaker than its comment or test name suggests. All four have the same flaw: the test can go green while the thing it names is broken. That flaw is what I want to fix, and only that.

In `a_oneRoundFromTheMenuToTheStandings`, the round's finishing order comes from `engine("ranking")`. For each place from 0 to 19, the loop checks that `points[order[place]]` equals `placePoints[place]`. That only works as a check if `order` names twenty different riders. Suppose the ranking repeated a rider who scored nothing and dropped another rider. If `placePoints` ends in equal values, such as several zeros for the back of the field, both lower places would still match. I want to assert first that the first twenty entries of `order` are distinct and lie in 0 to 19. Twenty distinct values in that range are a permutation, so I do not need to assume anything about the array's length.

The same gap is in `c_rankingsSortByPointsAndFindThePlayer`. The loop only asserts `points[rankings[i - 1]] >= points[rankings[i]]`. A sort that wrote the same top rider into several slots would satisfy that. The fixed checks on index 6 and 7 catch some broken outputs, but not all. I will run the same permutation check on `rankings`, so one small static helper serves both tests. It reports the index and rider on failure, which the bare `assertTrue` calls do not.

The second weakness in `c_` is subtler. `points` is the live `results` array, and the ordering check reads it after `sortRankings` has run. If the sort rearranged `results` in place instead of only filling `rankings`, the points would no longer belong to their riders. The descending check could then hold for nearly any `rankings`. I will clone `points` once the test data is set, before sorting, and compare afterwards. I compare with `Arrays.toString`, as `b_` already does, so a failure prints both arrays. This also protects `d_`, which relies on exactly these values.

The third weakness is in `b_saveThenContinueRestoresPointsAndRound`. It copies the points, saves by leaving the career screen, calls `resetResults`, continues, and checks that `roundsPlayed` is 1 and the points match the copy. The comment only says resetResults "may" clear the array, and the test never checks that it did. If `resetResults` leaves `roundsPlayed` at 1 and the points as they were, both assertions pass without any load. The test then proves nothing about saving.

I could assert that `resetResults` zeroes everything, but that pins down the reset, which is not what this test is about. I do not know that `resetResults` touches `roundsPlayed` at all. So after the reset I will wipe the state myself. I fetch `results` again, in case `resetResults` replaced the array, fill it with -1, and use `set` to put `roundsPlayed` to 0, as `d_` already does with 29. No rider can legitimately hold -1 points. After the wipe, the only way back to `roundsPlayed` 1 and the saved points is the continue path reading the save.

A worked case shows the difference. Suppose continuing loads nothing and `resetResults` happens to leave things alone. Today `roundsPlayed` reads 1 and `results` still equals the copy, so the test passes. With the wipe, `roundsPlayed` reads 0 and `results` prints as twenty -1 values, so both assertions fail, as they should. When the load works, both versions pass. The only cost is that the test no longer checks anything that the reset alone could satisfy.

The fourth point is `d_theThirtiethRoundGivesThePlaceAndDeletesTheCareer`. It depends on the points from `c_`: the comment next to `finishRound` says rider 0 is 7th. If `c_` failed partway, or if something between the tests changed the standings, `d_` would fail on `hintId` being something other than 107. That reads like a bug in finishing the career, not like a missing precondition. Before pausing the app, I will assert that `findPlayerRank` returns 6. That is the same call and value `c_` asserts, so it is safe. A broken dependency then shows up as a failed precondition with a message saying `d_` needs `c_`'s points.

I also considered guarding the pause in `d_` with a try/finally, so a throw from `finishRound` cannot leave the app paused. That is a separate concern. `d_` is the last test in the class, so a failure there cannot affect a later test in this class. I leave it alone.

For the data in `c_`, it is worth checking that the new checks hold. For `i` from 0 to 19, `(i * 7) % 20` is a permutation of 0 to 19, because 7 and 20 are coprime. Rider 0 then gets 13 in place of 0, so 13 appears twice and 0 not at all. Riders with 14 to 19 come first, then rider 0 and rider 19 on 13. The rankings still hold twenty distinct riders, so the permutation check passes. The clone matches as long as the sort leaves `results` untouched. The existing asserts for indices 6 and 7 are unchanged.

All the new assertions need is `assertFalse` from `org.junit.Assert`, which I import statically next to the others. Everything else is already used in the file: `get`, `set`, `gameClass`, `invoke` and fully qualified `java.util.Arrays`. No assertion is removed or loosened. I update the comment in `b_` about why the points are copied, because the array is now deliberately overwritten as well as possibly cleared. I leave the comment in `d_` about rider 0 being 7th as it is, since the new precondition states it in code.

@@ -2,6 +2,7 @@
 
 import static Raldeno.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -47,6 +48,9 @@
         tap(SOFT_LEFT);
         waitFor(() -> (Integer) engine("runIndex") == 2, 5000);
         int[] order = (int[]) engine("ranking");
+        // The finishing order must name each rider once; otherwise the loop below could match the
+        // same rider's points at two places (for example two places that both score 0) and pass.
+        assertEveryRiderOnce(order);
         int[] points = (int[]) get("ChampionshipManager", "results");
         int[] steps = (int[]) get("RaceTrack", "placePoints");
         // After one round, the rider in place p holds exactly placePoints[p].
@@ -61,10 +65,17 @@
 
     @Test
     public void b_saveThenContinueRestoresPointsAndRound() throws Exception {
-        // A copy, because resetResults may clear this same array.
+        // A copy, because resetResults, and the wipe below, may change this same array.
         int[] points = ((int[]) get("ChampionshipManager", "results")).clone();
         go(SOFT_RIGHT, "ChampionshipMenu"); // saves the career
         invoke(gameClass("ChampionshipManager"), "resetResults"); // as a new start of the game would find them
+        // Whatever resetResults leaves behind, wipe the points and the round count here as well, so
+        // the checks below can only pass if continuing really reads them back from the saved career.
+        // No rider can hold -1 points.
+        int[] wiped = (int[]) get("ChampionshipManager", "results");
+        java.util.Arrays.fill(wiped, -1);
+        set(gameClass("ChampionshipManager"), "roundsPlayed", 0);
+        assertEquals(0, get("ChampionshipManager", "roundsPlayed"));
         tap(DOWN);
         go(FIRE, "CareerScreen");
         assertEquals(1, get("ChampionshipManager", "roundsPlayed"));
@@ -77,6 +88,9 @@
         int[] points = (int[]) get("ChampionshipManager", "results");
         for (int i = 0; i < 20; i++) points[i] = (i * 7) % 20;
         points[0] = 13; // ties with rider 19 (19 * 7 % 20 = 13): the lower index goes first
+        // The sort must fill rankings only: if it reordered results itself, points would no longer
+        // belong to their riders and the ordering check below could hold for almost any rankings.
+        int[] expected = points.clone();
         invoke(gameClass("ChampionshipManager"), "sortRankings");
         int[] rankings = (int[]) get("ChampionshipManager", "rankings");
         for (int i = 1; i < 20; i++) {
@@ -87,10 +101,17 @@
         assertEquals(6, invoke(gameClass("ChampionshipManager"), "findPlayerRank"));
         assertEquals(0, rankings[6]);
         assertEquals(19, rankings[7]);
+        // Descending points alone would also accept a ranking that lists one rider several times.
+        assertEveryRiderOnce(rankings);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(points));
     }
 
     @Test
     public void d_theThirtiethRoundGivesThePlaceAndDeletesTheCareer() throws Exception {
+        // The place given below comes from the points c_ sets. Check they are still in force, so a
+        // broken dependency fails here and not as a wrong hint at the end of the career.
+        assertEquals("d_ needs the points that c_ sets", 6,
+                invoke(gameClass("ChampionshipManager"), "findPlayerRank"));
         Object app = get("Application", "instance");
         set(app, "paused", true); // the round is started here, not by the game's loop
         Thread.sleep(100);
@@ -103,4 +124,19 @@
         assertEquals(false, invoke(gameClass("ChampionshipManager"), "hasSavedState"));
         go(SOFT_LEFT, "MainMenu");
     }
+
+    /**
+     * Fails unless the first 20 entries of a ranking are distinct riders from 0 to 19, that is,
+     * every rider appears exactly once.
+     */
+    private static void assertEveryRiderOnce(int[] ranking) {
+        boolean[] seen = new boolean[20];
+        for (int i = 0; i < 20; i++) {
+            int rider = ranking[i];
+            assertTrue("rider " + rider + " at index " + i + " is not one of the 20 riders",
+                    rider >= 0 && rider < 20);
+            assertFalse("rider " + rider + " is listed again at index " + i, seen[rider]);
+            seen[rider] = true;
+        }
+    }
 }
